The BaseNavigator checks stop at back-stack names, so a navigator that records the right names but leaves the wrong fragment on screen would still pass. We want forward, back, back-to and replace commands also checked for which screen the user ends up seeing.

The header says that the last test runs a minimal BaseNavigator subclass against a bare FragmentActivity and checks the back-stack names. A name is only a label given to a transaction. It does not say which fragment the transaction put into the container, or whether it touched that container at all. Suppose a replacement records the name "D" but places its fragment under another view id. A check that compares names still gets "D" and passes, although the user does not see that screen.

I want to read the fragment out of R.id.fragment_container and ask which screen it belongs to. Plain Fragment instances cannot be told apart by type, so the subclass in the new case stores the screen key in each fragment's arguments. Giving each key its own Fragment class would also work, but it needs more declarations for the same answer. I prefer a separate test to mixing this into the name checks, because a failure then says directly whether the names or the displayed screen are wrong.

Fragment transactions may still be pending after the navigator returns, so the lookup has to execute them first. With that in place, forwarding to "A", "B" and "C" must show "C", and BackTo("A") must show "A" again. Forwarding to "B" and replacing it with "D" in one batch must show "D", and a single Back from there must show "A". That last step matters most: it shows that the replaced "B" does not come back. In the faulty case above, the lookup gives something other than "D", so the test fails.

The header has to change too, since it describes a single last test that looks only at names. The existing check that Back with an empty back stack finishes the host stays as it is. I assume BaseNavigator leaves the arguments of a created fragment alone, which is probably true but has to be confirmed by running the new case.

@@ -2,8 +2,8 @@
  * Checks the Cicerone navigators and command executors that map screen keys to activity launches,
  * fragments and back-stack changes. The activity cases read launches from Robolectric's shadow of
  * the host. The fragment cases call the private factory methods of BaseNavigator by reflection.
- * The last test runs a minimal BaseNavigator subclass against a bare FragmentActivity and checks
- * the back-stack names.
+ * The last two tests run minimal BaseNavigator subclasses against a bare FragmentActivity. One
+ * checks the back-stack names, the other the fragment that the container holds.
  */
 package com.zalvabex.truck.ui
 
@@ -263,4 +263,29 @@
         navigator.run(Back())
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun baseNavigatorShowsTheFragmentOfTheTopScreen() {
+        val host = host()
+        val fm = host.supportFragmentManager
+        // Each fragment carries its screen key, so the one in the container can be identified.
+        val navigator = object : BaseNavigator(host, R.id.fragment_container) {
+            override fun createFragment(screenKey: String?, data: Any?) =
+                Fragment().apply { arguments = Bundle().apply { putString("screen", screenKey) } }
+        }
+        fun shown(): String? {
+            fm.executePendingTransactions()
+            return fm.findFragmentById(R.id.fragment_container)?.arguments?.getString("screen")
+        }
+
+        navigator.run(Forward("A", null), Forward("B", null), Forward("C", null))
+        assertEquals("C", shown())
+        navigator.run(BackTo("A"))
+        assertEquals("A", shown())
+        navigator.run(Forward("B", null), Replace("D", null))
+        assertEquals("D", shown())
+        // Back from the replacement skips the replaced B.
+        navigator.run(Back())
+        assertEquals("A", shown())
+    }
 }
